When a later page of a community block cannot be loaded, the screen that asked for it is told nothing, so it cannot end its loading state, offer a retry or see that the posts have run out. A reply whose data is null even passes as a loaded page. Each later-page request should end in its own distinguishable result: loaded, no more posts, block gone, bad reply, or request error with a readable message. Wish and top-post requests that fail on the network should likewise report their existing failure results. Other results and messages must stay as they are.

The trouble sits in handleDetailPageResponse, which takes the reply to request 264. It makes a callback in one case only: the envelope is successful, the data text is longer than two characters, and Gson parses it without throwing. Then the screen gets 1032. Every other path runs off the end of the method, and its own comment says so: short data, a failed envelope and a parse exception produce no callback.

The network side has the same hole. The comment in onErrorResponse says that 107, 261 and 264 get no extra callback there. The base error handling runs first, and I still have to check whether it tells the screen anything useful. Even if it does, it probably cannot say that it was a later page that failed, and that is what a footer with a spinner needs to know.

Several fragments and activities create this class with themselves as the callback, so the result code is how they learn what happened. A code that never comes is worse than a failure code, because the screen has nothing to react to. For a later page that probably means a loading row that stays, or a paging flag that is never cleared.

I take the outcomes one by one instead of folding them into a single failure. Running out of posts is a normal end, and the screen should stop asking. A block that no longer exists cannot be cured by a retry. A bad reply or a network error can be retried. One shared code would force each screen to dig into the return code or the message to tell these apart, so I give each its own number and leave 1032 for the loaded page.

The tempting shortcut is to send later-page failures through the codes in reportSubmitError: 1280, 1536 and 1792. I decide against it. A screen that gets one of those probably treats the whole block as failed and may replace its content with an error view, which would be wrong when earlier pages are already showing. Separate codes, 1288, 1544, 1800 and 2056, let it keep what it has and change only the footer.

Those numbers have to be switched on by the screens, so I give them public names beside the class header, with 1032 named as well. Its value does not move, so a screen that compares with the plain number still matches. Before relying on the four new values I want to check that the base class does not already send any of them, and that no screen has a catch-all branch that would do something odd with an unknown code.

Take a successful envelope whose data is an empty array. The data text is "[]", its length is 2, the test for more than 2 fails, and today nothing is sent. Under the new lines the length is at most 2, so the screen gets DETAIL_PAGE_END, which is 1288. A missing data field gives an empty text and ends the same way. If the envelope fails with return code 100001, today there is again silence, and afterwards the result is DETAIL_PAGE_GONE, 2056. Any other failed envelope gives 1544.

An explicit null in data is the subtle case. Android's optString returns the four-letter text "null" for it, which passes the length test. Gson then parses that into a null object, and the screen is told 1032 with nothing in the result. So this path is not silent but misleading, and a screen that reads the entity straight away would probably crash. I ask isNull first and treat such a reply as having no data, which leads to 1288.

Parsing moves into a small helper, parseDetail, that prints the exception and returns null when Gson rejects the text. The handler turns that null into DETAIL_PAGE_FAILED. If Gson itself yields null, for instance because data holds the quoted word null, the result is the same 1544, so 1032 always comes with an entity.

One present behaviour is easy to lose here. The 1032 callback runs inside the try block, so if the callback runs on the spot, an exception thrown by the screen is caught and printed. If I kept the failure callback after one big catch, such an exception would make the screen hear of a loaded page and then of a failed one. If I dropped the catch, it could bring the app down where it does not today. So I keep a narrow catch around the 1032 delivery alone, and no second result follows.

For the network errors of 107 and 261 I need no new codes. The comment in onErrorResponse says that 106 already reuses the code of its failed reply, and I follow that: 1031 for the wish request and 1029 for the top posts, which the screens probably know already from failed replies. I pass a readable message with them, so a screen that shows the text has something to show. For 264 a new reportDetailPageError sends 1800 with the same kind of message.

That message is the reason to touch the two existing reporters. reportLoadError and reportSubmitError each carry the same three-way choice between the server text, the network text and the fixed sentence with the type appended. A third and fourth copy would be hard to keep in step, so I move the choice into errorText. reportLoadError still sends 1283 for every type, and reportSubmitError still sends 1280, 1536 or 1792. Both stay protected with the same signature, so a subclass that overrides them is not disturbed.

As a second example, a NETWORK error on request 264 today gets only the base handling. With the new case the base handling still runs first, and then the callback receives the other_net_err text with 1800. The same error on 261 brings that text with 1029, and on 107 with 1031. For a type other than SERVER and NETWORK the fixed sentence is used, ending in the type's name. If the base handling also shows a message of its own, the user might see two, which is worth a look on a device.

Tests should pin the later-page handler with one reply per outcome: a full object gives 1032 with an entity, while "[]", a missing field and an explicit null each give 1288. Return code 100001 gives 2056, another failed code gives 1544, and malformed data gives 1544. Each must produce exactly one callback, also when the callback throws on 1032. On the error side I would check the code and text for 107, 261 and 264 with each error type, and that reportLoadError and reportSubmitError send the same pairs of text and code as now.

@@ -3,7 +3,7 @@
  * callback with a result code. Each request passes a number that matches a case in onResponseJson,
  * which first runs the ListLogic base handling and then routes the reply to a private handler.
  * Each handler parses the envelope, extracts data with org.json or Gson (through GsonUtil) and
- * chooses a code. onErrorResponse routes failures for five of those numbers the same way. Post
+ * chooses a code. onErrorResponse routes failures for all of those numbers the same way. Post
  * arrays for the list itself go through parseList and parsePosts, which stamp each Post with the
  * current play page and play source.
  */
@@ -37,6 +37,27 @@
  * 帖子
  */
 public class PostListRequest extends ListLogic<Post> {
+    /**
+     * loadDetailPage: the page was loaded, and the return object is its CmyInfoListDetailEntity.
+     */
+    public static final int DETAIL_PAGE_LOADED = 1032;
+    /**
+     * loadDetailPage: the reply was successful but held no data, so there are no more posts.
+     */
+    public static final int DETAIL_PAGE_END = 1288;
+    /**
+     * loadDetailPage: the reply was a failure or could not be parsed.
+     */
+    public static final int DETAIL_PAGE_FAILED = 1544;
+    /**
+     * loadDetailPage: the request itself failed; the message says why.
+     */
+    public static final int DETAIL_PAGE_ERROR = 1800;
+    /**
+     * loadDetailPage: the block no longer exists, so a retry is of no use.
+     */
+    public static final int DETAIL_PAGE_GONE = 2056;
+
     public PostListRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -51,7 +72,8 @@
     }
 
     public void loadPostById(int id) {
-        // The reply to 107 is handled by handleWishResponse.
+        // The reply to 107 is handled by handleWishResponse. Its network errors give 1031, the same
+        // code as a failed reply.
         CircleRequests.getInstance().getUserWish(id, 107, tag, this);
     }
 
@@ -61,11 +83,17 @@
         CircleRequests.getInstance().getBlockDetail(id, page, 256, tag, this);
     }
 
+    /**
+     * Loads a later page of a block. The outcome is always one of the DETAIL_PAGE_ codes, so a
+     * screen can keep the pages it already shows and change only its footer.
+     */
     public void loadDetailPage(int id, int page) {
         CircleRequests.getInstance().getBlockDetail(id, page, 264, tag, this);
     }
 
     public void loadExtraInfo(int id) {
+        // The reply to 261 is handled by handleHotListResponse. Its network errors give 1029, the
+        // same code as a failed reply.
         CircleRequests.getInstance().getBlockTopFine(id, 261, tag, this);
     }
 
@@ -261,23 +289,49 @@
     }
 
     /**
-     * Reports only the successful parse, with code 1032. Short data, a failed envelope or a parse
-     * exception produce no callback from this handler.
+     * Every reply ends in exactly one callback. Return code 100001 gives DETAIL_PAGE_GONE and any
+     * other failed envelope DETAIL_PAGE_FAILED. Missing, null or short data gives DETAIL_PAGE_END,
+     * and data that cannot be parsed gives DETAIL_PAGE_FAILED.
      */
     private void handleDetailPageResponse(JSONObject json) {
         LogicResult to = ResponseParser.getInstance().parseStandard(json);
+        if (!to.isSuccess()) {
+            if (to.getReturnCode() == 100001) {
+                logicCallback(to, DETAIL_PAGE_GONE);
+            } else {
+                logicCallback(to, DETAIL_PAGE_FAILED);
+            }
+            return;
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String dataStr = json.isNull("data") ? "" : json.optString("data");
+        if (dataStr.length() <= 2) {
+            logicCallback(to, DETAIL_PAGE_END);
+            return;
+        }
+        CmyInfoListDetailEntity article = parseDetail(dataStr);
+        if (article == null) {
+            logicCallback(to, DETAIL_PAGE_FAILED);
+            return;
+        }
+        to.setReturnObject(article);
         try {
-            if (to.isSuccess()) {
-                String dataStr = json.optString("data");
-                if (!TextUtils.isEmpty(dataStr) && dataStr.length() > 2) {
-                    CmyInfoListDetailEntity article = GsonUtil.getInstall().fromJson(dataStr, CmyInfoListDetailEntity.class);
-                    to.setReturnObject(article);
-                    logicCallback(to, 1032);
-                    return;
-                }
-            }
+            logicCallback(to, DETAIL_PAGE_LOADED);
+        }catch (Exception e){
+            // The page did load, so a fault in the callback is not reported as a failed page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when Gson cannot turn the text into an entity.
+     */
+    private CmyInfoListDetailEntity parseDetail(String dataStr) {
+        try {
+            return GsonUtil.getInstall().fromJson(dataStr, CmyInfoListDetailEntity.class);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -364,10 +418,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int action_id) {
-        // The base error handling runs first. Ids 107, 261 and 264 get no extra callback here, and
-        // 106 reuses 1030, the same code as its failed-envelope reply.
+        // The base error handling runs first. Ids 107, 261 and 106 reuse 1031, 1029 and 1030, the
+        // same codes as their failed-envelope replies.
         super.onErrorResponse(error, action_id);
         switch (action_id) {
+            case 107:
+                this.logicCallback(errorText(error), 1031);
+                break;
+            case 261:
+                this.logicCallback(errorText(error), 1029);
+                break;
+            case 264:
+                reportDetailPageError(error);
+                break;
             case 257:
                 handleError(error);
                 break;
@@ -385,21 +448,32 @@
     }
 
     /**
-     * All error types share code 1283, and only the message differs. Types other than server and
-     * network put the error type's name into a fixed message.
-     */
-    protected void reportLoadError(VolleyError error) {
+     * The message for a failed request. Types other than server and network put the error type's
+     * name into a fixed message.
+     */
+    private String errorText(VolleyError error) {
         switch (error.getType()) {
             case SERVER:
-                this.logicCallback(this.getContextString(R.string.server_err), 1283);
-                break;
+                return this.getContextString(R.string.server_err);
             case NETWORK:
-                this.logicCallback(this.getContextString(R.string.other_net_err), 1283);
-                break;
+                return this.getContextString(R.string.other_net_err);
             default:
-                this.logicCallback("出现了一个错误:类型为:" + error.getType(), 1283);
-                break;
-        }
+                return "出现了一个错误:类型为:" + error.getType();
+        }
+    }
+
+    /**
+     * All error types share code 1283, and only the message differs.
+     */
+    protected void reportLoadError(VolleyError error) {
+        this.logicCallback(errorText(error), 1283);
+    }
+
+    /**
+     * All error types share DETAIL_PAGE_ERROR, and only the message differs.
+     */
+    protected void reportDetailPageError(VolleyError error) {
+        this.logicCallback(errorText(error), DETAIL_PAGE_ERROR);
     }
 
     /**
@@ -409,13 +483,13 @@
     protected void reportSubmitError(VolleyError error) {
         switch (error.getType()) {
             case SERVER:
-                this.logicCallback(this.getContextString(R.string.server_err), 1280);
+                this.logicCallback(errorText(error), 1280);
                 break;
             case NETWORK:
-                this.logicCallback(this.getContextString(R.string.other_net_err), 1536);
+                this.logicCallback(errorText(error), 1536);
                 break;
             default:
-                this.logicCallback("出现了一个错误:类型为:" + error.getType(), 1792);
+                this.logicCallback(errorText(error), 1792);
                 break;
         }
     }
